The three usage-count rows (WST, GGT, SGT) are each handled by a copy-pasted block, both when saved records are shown and when the choices are read back for signing. The copies already differ in small ways, such as which views a read-only row hides, and that is easy to miss or break. Please handle each row through one shared routine, with no change in what users see.

Today `setDatatoView` repeats the same three steps for each of `mFcWST`, `mFcGGT` and `mFcSGT`. It creates a placeholder `FlschgInfo` with count -1 when the record is missing. It checks `ids[nUseCount]` in the row's `RadioGroup` when the count is not -1. In a read-only block with no count it hides the row. `isCanSign` repeats its own triplet too: read the group with `getRdCntQwl`, show a hint and return false if the answer is -1, otherwise add the record to `mBlockFlschgList` unless it is new with a count of 0. The copies differ only in the record, service type, group, id array, hint text and the views to hide. With that much copying, a future fix can land in one row and not the others.

I will add two private helpers. The display helper takes the current record, the service type used for the placeholder, the group, the id array, `isEditable`, and a varargs list of view ids to hide. It returns the record, which may be the new placeholder. The copies do differ on purpose: the WST row hides only `LAYOUT_CHGITEM_WST`, while GGT and SGT also hide their `TEXT_CHGLINE_*` separators. Passing the views to hide as arguments keeps that difference visible at the call site, without a special case or a boolean flag. The read helper fills `nUseCount`, shows the given hint, applies the `isNewPosted` rule and returns whether the group was answered. `isCanSign` then returns false as soon as a helper does. I considered a loop over parallel arrays of records and groups. I chose not to, because the records are fields that the placeholder logic must reassign, and named calls read better for just three rows.

Behaviour must stay the same. The rows are still processed WST, GGT, SGT. The first unanswered group still stops the check with its own hint, so the list may still be left partly filled. The all-zero check and the final call to `super.isCanSign` are untouched. The placeholder still uses -1, so no button is checked, and a count outside -1..2 still throws from the array lookup, as the moved comment says. The service-type constants are probably plain ints, since they are passed to the `FlschgInfo` constructor and matched against `nSvrType` in a switch. That has to hold for the helper's parameter type.

Take a read-only block whose list has GGT with `nUseCount` 1 and no SGT or WST records. Before and after, GGT checks `ggtids[1]`. WST gets a placeholder and hides only `LAYOUT_CHGITEM_WST`. SGT gets a placeholder and hides both `LAYOUT_CHGITEM_SGT` and `TEXT_CHGLINE_SGT`. At signing, if the user picks WST 0, leaves GGT empty, and WST is a new record, both versions skip adding WST, toast "请选择垃圾车使用次数" and return false. They never read SGT.

A test should pin down which views each row hides in read-only mode, the order of the hints when several groups are empty, and the contents of `mBlockFlschgList` for a new record with count 0 against an existing one.

@@ -84,49 +84,39 @@
         }
 
 
-        if(mFcWST == null)
+        mFcWST = bindCount(mFcWST, FSITE_CHGTYPE_WST, mRdGpWST, wstids, isEditable,
+                R.id.LAYOUT_CHGITEM_WST);
+        // Unlike the first row, the other two also hide their separator lines.
+        mFcGGT = bindCount(mFcGGT, FSITE_CHGTYPE_GGT, mRdGpGGT, ggtids, isEditable,
+                R.id.LAYOUT_CHGITEM_GGT, R.id.TEXT_CHGLINE_GGT);
+        mFcSGT = bindCount(mFcSGT, FSITE_CHGTYPE_SGT, mRdGpSGT, sgtids, isEditable,
+                R.id.LAYOUT_CHGITEM_SGT, R.id.TEXT_CHGLINE_SGT);
+    }
+
+    /**
+     * Returns fcinfo, or a placeholder with count -1 if it is null, after checking the button for
+     * its count. A read-only block hides the given views when no count is recorded.
+     */
+    private FlschgInfo bindCount(FlschgInfo fcinfo, int svrType, RadioGroup rdGp, int[] ids,
+                                 boolean isEditable, int... hideIds)
+    {
+        if(fcinfo == null)
         { // 该服务类型后台未勾选
             // The placeholder uses -1, so no button is checked.
-            mFcWST = new FlschgInfo(FSITE_CHGTYPE_WST, -1);
+            fcinfo = new FlschgInfo(svrType, -1);
         }
-        if(mFcWST.nUseCount != -1)
+        if(fcinfo.nUseCount != -1)
         {
             // nUseCount must lie between 0 and 2 here; any other non-negative value is outside the
             // array and throws.
-            mRdGpWST.check(wstids[mFcWST.nUseCount]);
+            rdGp.check(ids[fcinfo.nUseCount]);
         }
-        // A read-only block hides rows that have no recorded count.
-        if(!isEditable && mFcWST.nUseCount == -1)
-            mView.findViewById(R.id.LAYOUT_CHGITEM_WST).setVisibility(View.GONE);
-
-        if(mFcGGT == null)
-        { // 该服务类型后台未勾选
-            mFcGGT = new FlschgInfo(FSITE_CHGTYPE_GGT, -1);
+        if(!isEditable && fcinfo.nUseCount == -1)
+        {
+            for(int id : hideIds)
+                mView.findViewById(id).setVisibility(View.GONE);
         }
-        if(mFcGGT.nUseCount != -1)
-        {
-            mRdGpGGT.check(ggtids[mFcGGT.nUseCount]);
-        }
-        // Unlike the first row, this one also hides its separator line.
-        if(!isEditable && mFcGGT.nUseCount == -1)
-        {
-            mView.findViewById(R.id.LAYOUT_CHGITEM_GGT).setVisibility(View.GONE);
-            mView.findViewById(R.id.TEXT_CHGLINE_GGT).setVisibility(View.GONE);
-        }
-
-        if(mFcSGT == null)
-        { // 该服务类型后台未勾选
-            mFcSGT = new FlschgInfo(FSITE_CHGTYPE_SGT, -1);
-        }
-        if(mFcSGT.nUseCount != -1)
-        {
-            mRdGpSGT.check(sgtids[mFcSGT.nUseCount]);
-        }
-        if(!isEditable && mFcSGT.nUseCount == -1)
-        {
-            mView.findViewById(R.id.LAYOUT_CHGITEM_SGT).setVisibility(View.GONE);
-            mView.findViewById(R.id.TEXT_CHGLINE_SGT).setVisibility(View.GONE);
-        }
+        return fcinfo;
     }
 
     @Override
@@ -135,33 +125,9 @@
 
         // Checks run in a fixed order and stop at the first unanswered group, so the list may be
         // left partly filled when false is returned.
-        mFcWST.nUseCount = getRdCntQwl(mRdGpWST, wstids);
-        if(mFcWST.nUseCount == -1)
-        { // 用户未填写,返回
-            Toast.makeText(context, "请选择清水车使用次数", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // A new record with count 0 is not sent; an existing one is always sent, so a change to 0
-        // reaches the server.
-        if(!mFcWST.isNewPosted || mFcWST.nUseCount > 0) mBlockFlschgList.add(mFcWST);
-
-
-        mFcGGT.nUseCount = getRdCntQwl(mRdGpGGT, ggtids);
-        if(mFcGGT.nUseCount == -1)
-        { // 用户未填写,返回
-            Toast.makeText(context, "请选择垃圾车使用次数", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(!mFcGGT.isNewPosted || mFcGGT.nUseCount > 0) mBlockFlschgList.add(mFcGGT);
-
-
-        mFcSGT.nUseCount = getRdCntQwl(mRdGpSGT, sgtids);
-        if(mFcSGT.nUseCount == -1)
-        { // 用户未填写,返回
-            Toast.makeText(context, "请选择污水车使用次数", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(!mFcSGT.isNewPosted || mFcSGT.nUseCount > 0) mBlockFlschgList.add(mFcSGT);
+        if(!readCount(context, mFcWST, mRdGpWST, wstids, "请选择清水车使用次数")) return false;
+        if(!readCount(context, mFcGGT, mRdGpGGT, ggtids, "请选择垃圾车使用次数")) return false;
+        if(!readCount(context, mFcSGT, mRdGpSGT, sgtids, "请选择污水车使用次数")) return false;
 
         // Choices 0, 0, 0 are refused here, while 0, 1, 0 pass on to the base check.
         if(mFcWST.nUseCount <= 0 && mFcGGT.nUseCount <= 0 && mFcSGT.nUseCount <= 0)
@@ -173,4 +139,22 @@
 
         return super.isCanSign(context);
     }
+
+    /**
+     * Reads the chosen count into fcinfo and queues it for upload. Shows hint and returns false
+     * when the group is unanswered.
+     */
+    private boolean readCount(Context context, FlschgInfo fcinfo, RadioGroup rdGp, int[] ids, String hint)
+    {
+        fcinfo.nUseCount = getRdCntQwl(rdGp, ids);
+        if(fcinfo.nUseCount == -1)
+        { // 用户未填写,返回
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A new record with count 0 is not sent; an existing one is always sent, so a change to 0
+        // reaches the server.
+        if(!fcinfo.isNewPosted || fcinfo.nUseCount > 0) mBlockFlschgList.add(fcinfo);
+        return true;
+    }
 }
